The text-input popups (the configurable text dialog, the e-mail dialog and the plain text dialog) are awkward to type into. When they open, the soft keyboard stays closed until the user taps the field. A prefilled value has its cursor at the very start, so editing it means moving the cursor first. Pressing the keyboard's Done key does nothing, so the user has to close the keyboard and reach for OK. These dialogs should open ready for typing, with the cursor after any prefilled text, and Done should confirm the entry exactly as OK does.

All three text dialogs build their Dialog through getDialog, look up the EditText by R.id.content, and set its text from template. Some of them also set a hint, an input type or filters. After that they wire OK, cancel and the dismiss listener, and then call dialog.show(). Nothing tells the window to raise the soft keyboard, so a user who opens the e-mail recovery popup sees a field and has to tap it before typing. Nothing moves the selection either. After setText the cursor sits at position 0, so a rename dialog prefilled with "Kitchen" puts the caret in front of the K. Nothing handles the editor action, so Done on the keyboard either does nothing useful or just hides the keyboard. The only way to submit is the OK button.

The fix is the same for all three dialogs. I put it in one private helper next to getDialog and call it from each text dialog right after the field's content is final. The alternative the code hints at is to fold this into getDialog itself. But getDialog is shared with the warning, error, success, terms, info and spinner dialogs, which have no text field. Its comment also says it attaches no listeners and leaves wiring to the callers. Keeping it generic and adding a small text-specific helper respects that split. I also considered repeating the lines inline three times, the way the button wiring is repeated. The Done handling and the selection logic are fiddly enough that one copy is safer.

The helper places the selection at the end, requests focus and sets the IME action to Done. It installs an editor action listener that calls performClick on the dialog's ok_button when the action is Done. Last, it sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. Going through performClick, rather than calling onNext and onComplete from the listener, means Done runs exactly the code OK runs. The configurable dialog emits the text, completes and dismisses, and so do the other two. Any future change to the OK listener also covers Done. Because the listener is only triggered on a key press, the helper can be called before the OK listener is set.

The cursor position must come from the text actually in the field, not from template. The configurable dialog installs filters before setText, and its comment notes that a LengthFilter of 5 cuts a ten-character template to five characters. With template "abcdefghij" and that filter, the field holds "abcde". Using template.length() would ask for selection 10 in a five-character field and throw IndexOutOfBoundsException. Using text.getText().length() gives 5, the end of what is shown. That is why the call comes after setText and after the filters in every dialog.

A null template is the other edge case. One caller opens the e-mail dialog with null as the template. setText(null) leaves the field empty, getText().length() is 0, and setSelection(0) is valid. Today that field opens empty with the keyboard closed. Afterwards it opens empty, focused and with the keyboard up, with the R.string.email hint still visible until the user types. In the e-mail dialog the call goes after setHint, which changes nothing about the order of the existing calls.

The input type chosen by callers stays as it is, because setImeOptions does not touch it. For TYPE_CLASS_NUMBER or the e-mail class the keyboard shows a Done key, and pressing it now submits. If some caller ever used a multi-line input type, Enter would keep inserting new lines and the listener would simply return false. The listener only consumes the Done action and lets everything else pass through.

The subject contract stays the same. Done emits one value and completes, like OK. Cancel and dismissal still complete without a value. A second Done press while the dialog is closing would reach an already terminated subject and be ignored, as a double tap on OK already is. The helper needs android.view.View for the button reference and EditorInfo for the action constant. The custom EditText is probably a subclass of the platform EditText, given that setInputType, setFilters and setHint already work on it, so setSelection, setImeOptions and setOnEditorActionListener should be available.

A test should open each text dialog with a template and check that the selection start and end both equal the displayed length. It should use a LengthFilter shorter than the template, and it should check that a null template gives selection 0. It should also check that firing IME_ACTION_DONE on the field emits the field's text and completes the subject, and that the window's soft input mode includes SOFT_INPUT_STATE_VISIBLE.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +84,7 @@
             }
         }
         text.setText(template);
+        prepareTextInput(dialog, text);
         if (okText != null) {
             ((Button) dialog.findViewById(R.id.ok_button)).setText(okText);
         }
@@ -127,6 +130,7 @@
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         text.setText(template);
         text.setHint(hint);
+        prepareTextInput(dialog, text);
 
         dialog.findViewById(R.id.ok_button).setOnClickListener(view -> {
             subject.onNext(text.getText().toString());
@@ -161,6 +165,7 @@
             text.setHint(hint.get());
         }
         text.setText(template);
+        prepareTextInput(dialog, text);
 
         dialog.findViewById(R.id.ok_button).setOnClickListener(view -> {
             subject.onNext(text.getText().toString());
@@ -399,6 +404,28 @@
      * setContentView inflates the layout. No listeners are attached here; each caller wires its
      * own.
      */
+    /**
+     * Readies a text dialog for typing: the field takes focus with the cursor after any prefilled
+     * text, the soft keyboard opens together with the dialog, and the keyboard's Done action
+     * behaves like a tap on OK, so the entry can be confirmed without reaching for the button.
+     */
+    private static void prepareTextInput(Dialog dialog, EditText text) {
+        // Measure the text actually shown, which input filters may have shortened, rather than
+        // the template that was passed in.
+        text.setSelection(text.getText().length());
+        text.requestFocus();
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View okButton = dialog.findViewById(R.id.ok_button);
+        text.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private static Dialog getDialog(Context context, int layout) {
         Dialog dialog = new Dialog(context);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
